Logging out of all accounts runs in the background and says nothing until it is over. The screen that starts it cannot tell whether the first or the last account is being cleared, so it can show no more than an endless wait.

Let an interested caller follow the logout as a count of finished accounts out of the total, delivered on the main thread, starting before the first account. A caller that attaches midway should learn the current count at once. With no enabled accounts, nothing is reported. Unbinding must end the reports too. Callers that do not ask for progress see no difference.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing. doInBackground calls logoutFromAllAccounts and returns null, and the loop over accounts goes from one account to the next without publishing anything. The only thing the main thread ever learns is that onPostExecute has run.

The bound callback does not fill the gap. The comment in onPostExecute says it is only checked for presence and never called, so it acts as a switch for the splash screen and not as a channel. A screen that wants to say "2 of 3" has nothing to build on, although the loop knows exactly where it stands after each pass.

The obvious candidate for carrying progress is IPinScreenActivityCallback, since it is already bound. I decide against it. Adding a method there would force every implementer to change, and PinScreenActivity passes itself to bind, so it would stop compiling until it gained the method. A small listener interface nested in the task is optional: whoever wants counts sets one, and whoever does not is left alone. Its name says what it is for, while the callback keeps its present meaning.

For the transport I use what AsyncTask already offers. Changing the progress type to Integer lets the worker publish two numbers, the finished count and the total, and onProgressUpdate receives them on the main thread. The counts are sent as a fresh pair each time, so the worker and the main thread share no mutable counter. PinScreenActivity holds the task as a plain LogoutAsyncTask, creates it with no arguments and calls bind and unbind, so the new type argument does not touch it. Code that stored the task as AsyncTask<Void, Void, Void> would break; that is probably nowhere, but a quick search should confirm it.

The count has to mean something definite. I raise it at the very end of the loop body, after the search tips are removed, so an account counts only once all its removal steps have run. Raising it at the top would claim an account as done while its data is still being cleared. If a step throws, the count stays at the last account that really finished.

Take three enabled accounts. Under the present lines a watcher gets nothing between the start and onPostExecute. Under the new lines the listener gets 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3. The opening 0 of 3 matters because it gives the total early enough to size a progress bar before the first account is through.

With an empty account list the loop body never runs, and I also skip the opening report. Publishing 0 of 0 would be harmless in a text label, but a listener computing a percentage would divide by zero. Guarding it once here lets the listener contract promise a total of at least 1, which is kinder than asking each listener to check. The end of the task is still signalled the way it is today.

An activity can be recreated while the worker is busy, and its replacement would attach in the middle. If it only heard the next report, it could sit blank for as long as one account takes. So onProgressUpdate keeps the latest pair, and setting a listener hands that pair over at once if there is one. With three accounts and two already reported, a late listener immediately gets 2 of 3 and later 3 of 3. The stored pair and the listener field are touched only on the main thread, provided the setter is called there, so I state that in its comment and need no locking.

unbind today sets only the callback to null. A listener will often be the activity itself or an inner object of it, so leaving it behind would keep a finished screen reachable and call into it after it has let go. I make unbind clear both references and correct its comment. bind stays as it is and does not restore a listener, so a screen that unbinds and binds again has to set its listener again; that seems fair, because the two are set separately. The condition for opening the splash screen still looks only at the callback, so attaching or omitting a listener cannot change whether it appears.

A test should pin down the sequence for several accounts, including the opening zero and the final full count, and the silence for an empty list. It should also check that a listener set midway gets the latest pair immediately, that one set before any report gets nothing until the first arrives, and that no call comes after unbind. Running the task with no listener at all should complete as before. The engines are constructed inside the method, so such tests probably need an instrumented environment with prepared accounts.

@@ -21,15 +21,42 @@
 
 /**
  * Logs out every enabled account in the background, then opens the splash screen, but only if a
- * callback is still bound.
+ * callback is still bound. While it runs it can report how many of those accounts are done, see
+ * {@link #setProgressListener(ProgressListener)}.
  */
-public class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+public class LogoutAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Is told on the main thread how far the logout has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the first account is logged out and again after each account. It is not
+         * called when there is no enabled account, so totalCount is always at least 1.
+         *
+         * @param loggedOutCount Number of accounts that are completely logged out so far
+         * @param totalCount Number of accounts that this task logs out
+         */
+        void onLogoutProgress(int loggedOutCount, int totalCount);
+    }
+
 /**Reference to the calling activity's callback; the splash screen is only opened while it is bound*/
     private IPinScreenActivityCallback mPinScreenActivityCallback;
+/**Optional receiver of the progress, null if nobody follows it; only used on the main thread*/
+    private ProgressListener mProgressListener;
+/**Latest logged out count and total count, null before the first report; only used on the main thread*/
+    private Integer[] mLatestProgress;
+
     @Override
     protected Void doInBackground(Void... voids) {
         logoutFromAllAccounts();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Kept so that a listener set later, e.g. by a recreated activity, can catch up.
+        mLatestProgress = values;
+        reportLatestProgress();
     }
 
     @Override
@@ -57,9 +84,29 @@
     }
 
     /**
-     * Sets the callback reference to null */
+     * Sets the listener that follows the logout account by account.
+     * If progress has already been reported, the listener gets the latest counts at once.
+     * Must be called on the main thread.
+     *
+     * @param progressListener The listener to inform, or null to stop the reports */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        reportLatestProgress();
+    }
+
+    /**
+     * Passes the latest counts to the listener, if both exist */
+    private void reportLatestProgress() {
+        if (mProgressListener != null && mLatestProgress != null) {
+            mProgressListener.onLogoutProgress(mLatestProgress[0], mLatestProgress[1]);
+        }
+    }
+
+    /**
+     * Sets the callback reference and the progress listener to null */
     public void unbind() {
         mPinScreenActivityCallback = null;
+        mProgressListener = null;
     }
 
     /**
@@ -91,6 +138,12 @@
         // Read after the active-user switch above.
         List<Account> accounts = new AccountEngine().getAllEnabledAccounts();
 
+        int totalCount = accounts.size();
+        int loggedOutCount = 0;
+        if (totalCount > 0) {
+            publishProgress(loggedOutCount, totalCount);
+        }
+
         for (Account tempAccount : accounts) {
             // Each removal is keyed by the member id of the in-memory Account, which stays
             // readable after its account row is removed.
@@ -103,6 +156,10 @@
             accountContactsEngine.removeByMemberId(tempAccount.getMemberId());
             attachmentEngine.removeByMemberId(tempAccount.getMemberId());
             searchTipsEngine.removeByMemberId(tempAccount.getMemberId());
+
+            // Counted last, so that an account is only reported once all its data is removed.
+            loggedOutCount++;
+            publishProgress(loggedOutCount, totalCount);
         }
     }
 }
